On the customer detail screen, six field rows (name, contact, contact number, mailbox, address and remark) each build the same request to ModifyCustomerInfoActivity by hand. The rows differ only in the type code and the current value, yet every row repeats the extra keys and the JSON conversion of the bean. A change to what that screen receives has to be made six times, and a slip in one row is easy to miss. The request should be described in one place, and each row should state only what is specific to it. Every row must still send exactly what it sends today.

Each of the six listeners in initListener does the same five things. It creates an Intent for ModifyCustomerInfoActivity, puts an integer under "type", puts one field of enterpriseInfo under "content", puts the whole bean as JSON under "data", and starts the activity. Only the integer and the field change from row to row. Six copies of one contract hide the two values that matter, and a misspelled key in one copy would compile without complaint.

A second, smaller awkwardness sits in the same lines. Each listener declares a local called intent, which shadows the activity's own intent property. It does no harm today, but a reader has to check which one is meant. Building the request once lets me give the local a distinct name, modifyIntent, and the question goes away for all six rows.

I put the shared steps in a private function, openModifyScreen, which takes the type code and the current value. Each listener then becomes a single call, such as openModifyScreen(4, enterpriseInfo.email). The six calls now read almost like a table of rows, codes and fields, so a wrong pairing stands out. The function sits next to showStatusPop, which is the other action that a row can trigger.

I considered a list of view, code and value entries with a loop that attaches the listeners. That would be shorter still, but it has a trap: values read while the list is built would be fixed at that moment. The bean is probably replaced while the screen is alive, so a row could then send an old value as "content" next to a newer bean in "data". Avoiding that needs a lambda or property reference per entry, which is more machinery than six plain calls. Keeping the read of enterpriseInfo inside each click listener preserves the present timing, and openModifyScreen also converts the bean only when it is called.

Take the contact number row with a phone of "555-0100". At present a tap sends "type" as the integer 3, "content" as "555-0100" and "data" as the JSON of enterpriseInfo. With the new function, the listener calls openModifyScreen(3, enterpriseInfo.phone), fieldType is 3 and content is "555-0100", so the three extras hold the same values under the same keys. The remark row works the same way with type 6 and enterpriseInfo.remark.

The edge case to keep is an absent value, because optional fields such as the remark may well be null. The content parameter is therefore declared as String?, and null goes straight to putExtra. If remark is null, the present listener stores null under "content", and the new function does too. I deliberately do not replace null with an empty string, because ModifyCustomerInfoActivity could treat the two differently and this work has no reason to alter what it receives. The type code stays an Int, so the integer overload of putExtra is still the one chosen.

The comment above initListener says that each row also sends the current value as "content" and the bean as JSON in "data". Those keys now belong to openModifyScreen, so their description moves to its comment, and the one on initListener keeps the order of the type codes and points to the function for the rest. I leave the codes 1 to 6 as literals, since that comment already maps them to the rows in order. The status row opens a popup instead of another screen, so it keeps its own listener. The activities that open this screen only name its class, so nothing changes for them.

A test should tap each of the six rows and check the started intent: the target class, the integer under "type", the matching field under "content" and the serialized bean under "data". Giving every field a different value would expose a swapped pairing, which is the likeliest mistake in this kind of rewrite. One case with a null remark should pin down that "content" comes back as null, and another should replace the bean before a tap and expect the new values in both "content" and "data".

@@ -181,7 +181,7 @@
 
     /**
      * Each row passes a type from 1 to 6 in this order: name, contact, phone, email, address,
-     * remark. It also sends the current value as "content" and the whole bean as JSON in "data".
+     * remark. openModifyScreen sends it together with the row's current value and the bean.
      */
     fun initListener() {
         mBinding.llUserStatus.setOnClickListener {
@@ -189,51 +189,27 @@
         }
 
         mBinding.llName.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("content", enterpriseInfo.entName)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(1, enterpriseInfo.entName)
         }
 
         mBinding.llContact.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("content", enterpriseInfo.linkMan)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(2, enterpriseInfo.linkMan)
         }
 
         mBinding.llContactNumber.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 3)
-            intent.putExtra("content", enterpriseInfo.phone)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(3, enterpriseInfo.phone)
         }
 
         mBinding.llMailbox.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 4)
-            intent.putExtra("content", enterpriseInfo.email)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(4, enterpriseInfo.email)
         }
 
         mBinding.llAddress.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 5)
-            intent.putExtra("content", enterpriseInfo.address)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(5, enterpriseInfo.address)
         }
 
         mBinding.llRemark.setOnClickListener {
-            val intent = Intent(this, ModifyCustomerInfoActivity::class.java)
-            intent.putExtra("type", 6)
-            intent.putExtra("content", enterpriseInfo.remark)
-            intent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
-            startActivity(intent)
+            openModifyScreen(6, enterpriseInfo.remark)
         }
     }
 
@@ -241,6 +217,18 @@
         super.onDestroy()
         // Undoes the registration made in initData, so the destroyed screen gets no more events.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens ModifyCustomerInfoActivity for one field. It sends fieldType as "type", the current
+     * value as "content" and the whole bean as JSON in "data".
+     */
+    private fun openModifyScreen(fieldType: Int, content: String?) {
+        val modifyIntent = Intent(this, ModifyCustomerInfoActivity::class.java)
+        modifyIntent.putExtra("type", fieldType)
+        modifyIntent.putExtra("content", content)
+        modifyIntent.putExtra("data", GsonUtils.toJson(enterpriseInfo))
+        startActivity(modifyIntent)
     }
 
     private fun showStatusPop() {
